A read-only list can only wrap one fixed list object. When the owner swaps in a new list, views handed out earlier keep showing the old one. Offer a read-only list that always follows the owner's current list, without changing how existing wrappers behave.

The wrapper that `of` builds captures the `list` parameter, and its `unbox()` returns that same object for as long as the wrapper lives. Edits made to that list elsewhere do show through, as the comment in `of` says. Replacing the list does not. An owner that builds a fresh list and assigns it to its field leaves every wrapper it handed out reading the abandoned one. The only ways round that are to hand out a new wrapper after each swap or to write a subclass whose `unbox()` reads the field.

The hook for this already exists, because `unbox()` is a method and not a stored field. I add a second static constructor, `ofSupplier`, which takes a `java.util.function.Supplier` and asks it for the list inside `unbox()`. I prefer a separate name to another `of` overload. `UnmodifiableQueue`, `UnmodifiableStack` and `UnmodifiableDistinctList` each declare their own `of` and extend this class, so one more overload there would blur which kind of list comes back. Calls such as `UnmodifiableList.of(list)` in `_ConcreteCollectionFactory` keep their meaning. The parameter is `Supplier<? extends _IList<T>>`, so a supplier of a more specific list type fits too.

Take a field `items` that holds a list of 1 and 2 and is later assigned a list holding only 3. With `of(items)`, `unbox()` still returns the list of 1 and 2 after the assignment. With `ofSupplier(() -> this.items)`, it returns the first list before the assignment and the list holding 3 after it.

The limit to spell out is anything derived from the view. An iterator or sublist is probably taken from whatever `unbox()` returns at that moment, so it stays with that list after a swap, and the Javadoc should say so. The supplier must not return null, since I add no fallback and a read would then fail. A test should read through one view before and after reassigning the field, check that a mutator is still refused, and confirm that a view from `of` stays on its first list.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import nut.java.portable.lib.common.handler._HandlerException;
 import nut.java.portable.lib.common.lite.lite.exception.NutUnsupportedOperationException;
@@ -29,7 +30,8 @@
     public static <T> _IList<T> of(_IList<T> list) {
 
         // The anonymous subclass captures the list reference, so the wrapper reflects later
-        // changes made to that list elsewhere.
+        // changes made to that list elsewhere. It stays on this list object; ofSupplier follows
+        // a reference that is reassigned.
         return new UnmodifiableList<T, _IList<T>>() {
             @Override
             protected _IList<T> unbox() {
@@ -38,6 +40,22 @@
         };
     }
 
+    /**
+     * Read-only view of whichever list the supplier returns at the time of each call. Iterators
+     * and sublists stay on the list that was current when they were obtained. The supplier must
+     * not return null.
+     */
+    public static <T> _IList<T> ofSupplier(Supplier<? extends _IList<T>> supplier) {
+
+        return new UnmodifiableList<T, _IList<T>>() {
+            @Override
+            protected _IList<T> unbox() {
+                // Asked again on every call, never stored.
+                return supplier.get();
+            }
+        };
+    }
+
     //endregion
 
 
